On a public profile, the role always gets a chip and kink compatibility gets one for any non-null value, so a value with no text can leave a meaningless chip. Both should be left out when there is nothing to show, as the sub-role already is.

The profile content treats its text fields unevenly. The sub-role is reduced to null when it is null or when ub6.Z returns true for it, and then takes a branch without a chip. The role has no such test: whatever getRole returns goes straight to StatusLabels.b in the Settled style. Compatibility is in between, since null is skipped but every other value reaches StatusLabels.e.

Take a profile whose role and compatibility are both empty strings. At present StatusLabels.b receives "" and StatusLabels.e receives "". Assuming ub6.Z returns true for an empty string, which is probably so but worth confirming, both values become null and neither call happens. For a role such as "Switch", provided ub6.Z returns false for it, the chip call keeps the same arguments before and after. A null role, which today is handed on as it is, also ends up with no chip.

I reuse the test and the branch shape the sub-role follows instead of a plain isEmpty check, because a second notion of missing text would let the fields drift apart again. Filtering inside StatusLabels.b or StatusLabels.e is the other option, but those probably serve other screens, and the decision to omit a field belongs to this content. The role now needs a composer.c0 and composer.p(false) pair around its choice, with its own neighbouring integers, so that either path issues exactly one pair. Compatibility already has that structure, so normalising the value before its null check is enough.

This content is placed inside StatusLabels.framedContent on the public profile screen, so a profile with every field missing probably leaves an empty frame there; I leave that alone. A test should pin down that null and empty values for role and compatibility produce no chip, that ordinary values still produce one each, and that a missing role does not suppress the sub-role chip after it.

@@ -303,11 +303,20 @@
                 tk2 composer = (tk2) first;
                 int changed = (Integer) second;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // The role chip is always shown; each optional field after it gets a chip only
-                    // when present.
+                    // Every text field, the role included, gets a chip only when it is non-null
+                    // and ub6.Z returns false for it.
                     String role = profile.getRole();
                     ChipStyle settled = ChipStyle.Settled;
-                    StatusLabels.b(role, settled, null, composer, 48, 4);
+                    if (role == null || ub6.Z(role)) {
+                        role = null;
+                    }
+                    if (role == null) {
+                        composer.c0(129034415);
+                    } else {
+                        composer.c0(129034416);
+                        StatusLabels.b(role, settled, null, composer, 48, 4);
+                    }
+                    composer.p(false);
                     String subRole = profile.getSubRole();
                     // A null sub-role, or one for which ub6.Z returns true, is set to null so that
                     // both cases take the no-chip branch below.
@@ -349,8 +358,11 @@
                     }
                     composer.p(false);
                     String kinkCompatibility = profile.getKinkCompatibility();
-                    // Compatibility is checked only for null, not with ub6.Z, so any non-null
-                    // value reaches StatusLabels.e.
+                    // Compatibility is filtered like the other fields, so only a non-null value
+                    // for which ub6.Z returns false reaches StatusLabels.e.
+                    if (kinkCompatibility == null || ub6.Z(kinkCompatibility)) {
+                        kinkCompatibility = null;
+                    }
                     if (kinkCompatibility == null) {
                         composer.c0(129401177);
                     } else {
